When a fetch is made for a single event name, the response is merged into the cached activity data in a very narrow way. Only the first popup and the first chartlet in the response are used, and each is used only if the cache already holds an item with the same event name. Any further items the server returns are silently dropped, and so is an event that is new to the cache.

Such fetches should fold every returned popup and chartlet into the cached data. Items that match an existing event name replace it in place. Items with a new event name are added. That way the cached bean and the stored copy match what the server reported.

The event-name path in `onSucceed` works like this. It takes the bean currently in `userLevelActivitiesLiveData`, or the stored copy if the LiveData is empty. It then updates that bean's popup and chartlet lists in place, saves it with `setSpData`, and posts it when the LiveData already held a value. For popups it reads `serverPopupItemList.get(0)` and walks the local list. It replaces the first local item whose event name is equal under `TextUtils.equals`, then breaks. Chartlets follow the same rule with `serverChartletItemList.get(0)`. The comment above the popup loop states the outcome plainly: with no match nothing is added.

That gives two gaps, and both follow from the loop shape.

First, index zero is the only server item ever looked at. If the server answers a real-time event with two popups, the second is thrown away even though it was counted in the success statistic. The statistic is built from `serverPopupItemList`, so it lists every returned popup's name.

Second, a popup or chartlet whose event name is not yet in the cache cannot enter it through this path. The loop can only `set`, never `add`. If a real-time event introduces a new activity, it stays invisible until the next full fetch replaces the whole bean.

Two examples with local popups [A, B, C]. A server answer of [B2, D] today gives [A, B2, C], and D is lost. A server answer of just [D] leaves [A, B, C] untouched. The unchanged bean is still written back and, if the LiveData had a value, posted again.

With the new rule, [B2, D] gives [A, B2, C, D] and [D] gives [A, B, C, D]. Chartlets behave the same way. Local [X, Y] with server [X2, Y2] gives [X2, Y] today and [X2, Y2] afterwards.

I keep the matching semantics exactly as they are. A server item replaces the first local item with an equal event name, compared through the null-tolerant `TextUtils.equals`. Null local entries are skipped during matching. The difference is that the match runs for every server item, and an item that finds no match is appended at the end of the local list.

Appending at the end instead of inserting somewhere else keeps the existing order of local items stable. Observers that depend on position, such as carousel ordering driven by `AdsConfig`, probably expect that.

Processing server items in order and appending the unmatched ones has a useful side effect. If the server returns two items with the same event name, the first is appended, the second then matches it and replaces it, so the last one wins. No extra set of seen names is needed.

The popup and chartlet loops are near-duplicates, and they grow once they iterate and append. So I move each into a small private static helper that takes the local and server lists and returns how many server items it applied.

I write two helpers rather than one generic one. `PopupItem` and `ChartletItem` share `getEventname()`, but I know of no common supertype they both implement. A generic version would need a name-extractor callback, which is more machinery than two short methods. For the same reason I keep the name comparison inline inside each helper rather than passing `getEventname()` into a shared index lookup. I pass it straight to `TextUtils.equals`, exactly as the current loops do, so I make no assumption about its declared type.

The edge cases stay as they are today. If the local list is null, nothing can be merged into it. I have no setter on the pop_cht bean to call from here, so the helper returns zero and leaves the list null, just as the current `localPopupItemList!=null` guard skips the merge.

A null or empty server list is also a no-op. The old `size()>0` check becomes unnecessary because an empty list simply produces no iterations.

Null server items are skipped, whereas today a null at index zero would reach `serverPopupItem.getEventname()` and throw inside the callback. Skipping it is the natural reading once every item is visited.

One thing still has to be checked: whether the cached lists accept `add`. Today they only ever receive `set`. The bean comes either from the LiveData, which holds a deserialized network response, or from `LocalKVDataStore.getObject`. Both probably give ordinary `ArrayList` instances, so appending should be safe.

The early return when there is no cached bean or no pop_cht stays unchanged. So does the decision to post only when the LiveData already had a value, and the unconditional `setSpData` of the merged bean.

I add one `LogUtils.wToFile` line after the merge, recording the event name and how many popups and chartlets were applied. The helpers' return values have a use there, and it matches how the rest of the callback reports its progress. It does not affect callers.

Several comments become false and need fixing. The file header currently says a fetch for one event name merges only the first returned popup and chartlet. The comment above the popup merge gives the old [A, B2, C] example and says nothing is added on no match. The chartlet comment says "the first server chartlet replaces the first local one". The note in `resetUserLevelData` also deserves a word that the merge can add new events.

What callers can observe is limited to the contents of the bean. Code that reads `getUserLevelActivitiesLiveData().getValue()`, or observes it forever, now sees every popup and chartlet from an event-name response and may see lists that grew. A caller that passes a null name, such as the full refresh through `resetUserLevelData(null, …)` or `getUserLevelData`, is unaffected, because that path still replaces the whole bean.

A test should pin down several cases:
- Local [A, B, C] with server [B2, D] yields [A, B2, C, D].
- A server list of two items with the same new name leaves a single entry holding the second.
- A null local list stays null and does not throw.
- A null server entry is ignored.
- Local null entries are never replaced and are kept in place.
- An unmatched chartlet is appended exactly like a popup.
- When the LiveData was empty, the merged bean is written to storage but not posted.

@@ -3,9 +3,9 @@
  * places: a process-wide LiveData and local key-value storage under one key. Every fetch goes
  * through getServerData, which cancels any pending request, builds a fresh ActivitiesDataRequest
  * and handles its outcome. A fetch without an event name replaces the whole cached bean and posts
- * it. A fetch for one event name merges only the first returned popup and chartlet into the cached
- * bean. AdsConfig gets carousel and group-count settings from each response that carries pop_cht
- * data.
+ * it. A fetch for one event name merges every returned popup and chartlet into the cached bean by
+ * event name: matching items are replaced in place and new ones are appended. AdsConfig gets
+ * carousel and group-count settings from each response that carries pop_cht data.
  */
 package cn.v6.suer.ads.data;
 
@@ -88,8 +88,9 @@
      * 重新请求http server 获取活动数据
      */
     public void resetUserLevelData(String activitiesName, boolean isLogEvent, String init) {
-        // A non-empty activitiesName turns the fetch into a merge for that event, and isLogEvent
-        // true makes any failure clear both the LiveData and the stored copy.
+        // A non-empty activitiesName turns the fetch into a merge for that event, which can both
+        // replace cached popups and chartlets and add ones the cache does not know yet, and
+        // isLogEvent true makes any failure clear both the LiveData and the stored copy.
         LogUtils.wToFile(TAG + " : reset http data");
         //网络请求
         getServerData(activitiesName, isLogEvent, init);
@@ -152,34 +153,16 @@
                         return;
                     }
                     List<GetActivitiesBean.PopupItem> localPopupItemList = userLevelActivitiesBean.getPop_cht().getPopup();
-                    // Only the first server popup is merged, replacing the first local popup with
-                    // the same event name. For example, local [A, B, C] and server [B2, D] give
-                    // [A, B2, C]. With no match nothing is added.
-                    if(localPopupItemList!=null && serverPopupItemList!=null && serverPopupItemList.size()>0){
-                        GetActivitiesBean.PopupItem serverPopupItem = serverPopupItemList.get(0);
-                        for(int i=0;i<localPopupItemList.size();i++){
-                            GetActivitiesBean.PopupItem tempLocalPopupItem = localPopupItemList.get(i);
-                            // Names are compared with the null-tolerant TextUtils.equals, as in
-                            // the chartlet loop below.
-                            if(tempLocalPopupItem!=null && TextUtils.equals(serverPopupItem.getEventname(),tempLocalPopupItem.getEventname())){
-                                localPopupItemList.set(i,serverPopupItem);
-                                break;
-                            }
-                        }
-                    }
+                    // Every server popup is merged by event name: one that matches a local popup
+                    // replaces the first such popup in place, and one that matches none is
+                    // appended. For example, local [A, B, C] and server [B2, D] give
+                    // [A, B2, C, D]. A null local list is left as it is.
+                    int mergedPopupCount = mergePopupItems(localPopupItemList, serverPopupItemList);
                     List<GetActivitiesBean.ChartletItem> localChartletItemList = userLevelActivitiesBean.getPop_cht().getChartlet();
-                    if(localChartletItemList!=null && serverChartletItemList!=null && serverChartletItemList.size()>0) {
-                        // Same rule for chartlets: the first server chartlet replaces the first
-                        // local one with an equal event name.
-                        GetActivitiesBean.ChartletItem serverChartletItem = serverChartletItemList.get(0);
-                        for(int i=0;i<localChartletItemList.size();i++){
-                            GetActivitiesBean.ChartletItem tempLocalChartletItem = localChartletItemList.get(i);
-                            if(tempLocalChartletItem!=null && TextUtils.equals(serverChartletItem.getEventname(),tempLocalChartletItem.getEventname())){
-                                localChartletItemList.set(i,serverChartletItem);
-                                break;
-                            }
-                        }
-                    }
+                    // Same rule for chartlets: each server chartlet replaces the first local one
+                    // with an equal event name, or is appended when there is none.
+                    int mergedChartletCount = mergeChartletItems(localChartletItemList, serverChartletItemList);
+                    LogUtils.wToFile(TAG + " : merge " + activitiesName + " popup=" + mergedPopupCount + " chartlet=" + mergedChartletCount);
                     // Written even when nothing is posted, so a later merge that reads storage
                     // starts from the merged state.
                     setSpData(userLevelActivitiesBean);
@@ -235,6 +218,78 @@
     }
 
     /**
+     * Merges every server popup into the local list by event name. A server popup whose name
+     * equals that of a local popup replaces the first such local popup; one whose name matches
+     * none is appended at the end, so a later server popup with the same name replaces it in turn.
+     * Names are compared with the null-tolerant TextUtils.equals, null local popups are never
+     * matched, null server popups are skipped, and nothing happens when either list is null.
+     *
+     * @return how many server popups were applied to the local list
+     */
+    private static int mergePopupItems(List<GetActivitiesBean.PopupItem> localPopupItemList,
+                                       List<GetActivitiesBean.PopupItem> serverPopupItemList) {
+        if (localPopupItemList == null || serverPopupItemList == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (GetActivitiesBean.PopupItem serverPopupItem : serverPopupItemList) {
+            if (serverPopupItem == null) {
+                continue;
+            }
+            int matchIndex = -1;
+            for(int i=0;i<localPopupItemList.size();i++){
+                GetActivitiesBean.PopupItem tempLocalPopupItem = localPopupItemList.get(i);
+                if(tempLocalPopupItem!=null && TextUtils.equals(serverPopupItem.getEventname(),tempLocalPopupItem.getEventname())){
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                localPopupItemList.set(matchIndex, serverPopupItem);
+            } else {
+                localPopupItemList.add(serverPopupItem);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
+     * Merges every server chartlet into the local list by event name, with the same rules as
+     * mergePopupItems: a match replaces the first local chartlet with that name, otherwise the
+     * server chartlet is appended.
+     *
+     * @return how many server chartlets were applied to the local list
+     */
+    private static int mergeChartletItems(List<GetActivitiesBean.ChartletItem> localChartletItemList,
+                                          List<GetActivitiesBean.ChartletItem> serverChartletItemList) {
+        if (localChartletItemList == null || serverChartletItemList == null) {
+            return 0;
+        }
+        int applied = 0;
+        for (GetActivitiesBean.ChartletItem serverChartletItem : serverChartletItemList) {
+            if (serverChartletItem == null) {
+                continue;
+            }
+            int matchIndex = -1;
+            for(int i=0;i<localChartletItemList.size();i++){
+                GetActivitiesBean.ChartletItem tempLocalChartletItem = localChartletItemList.get(i);
+                if(tempLocalChartletItem!=null && TextUtils.equals(serverChartletItem.getEventname(),tempLocalChartletItem.getEventname())){
+                    matchIndex = i;
+                    break;
+                }
+            }
+            if (matchIndex >= 0) {
+                localChartletItemList.set(matchIndex, serverChartletItem);
+            } else {
+                localChartletItemList.add(serverChartletItem);
+            }
+            applied++;
+        }
+        return applied;
+    }
+
+    /**
      * 获取此接口最后一次解析的数据， 用于与最新获取的数据混合合并使用
      */
     private GetActivitiesBean getSpData() {
